When the review screen opens on a remembered tab, the tab strip stays at its start. A tab far to the right is therefore selected and underlined but partly or wholly out of sight, and the reader cannot tell which place the reviews belong to. Centring is also worked out from the screen width, so it is off whenever the strip is narrower than the screen.

The selected tab should be underlined and centred in the strip's visible area as soon as the screen appears, without a visible slide. Later tab changes should still scroll smoothly, and click reporting should stay as it is.

The strip has two pieces of feedback for the selected tab: the underline and the scroll position. Both depend on measured sizes. In onViewReady the remembered tab is selected with tabHost.setCurrentTab(savedTab) right after the tabs are built, and at that moment a fresh strip normally has no layout yet. The selection does lead to centring, but it does so with widths and offsets that are still 0.

The underline already has an answer to this. A task is posted to the TabHost, and ScrollToCurrentTabTask then calls updateTabDivider, which reads the real width of the tab at subCategoryId and shows its divider. Despite the task's name, nothing in updateTabDivider scrolls. So the underline catches up after layout and the position never does, until the user picks another tab.

Take a strip and a screen both 1080 wide, with ten tabs of 300 each, opened on tab index 4. Before layout, updateTabCenter computes 0 + 0 / 2 - 1080 / 2 = -540 and clamps that to 0. After layout the tab's left edge is at 1200, so it lies entirely outside the visible 0 to 1080 range, underlined where nobody sees it. With the new code the posted call computes 1200 + 150 - 540 = 810 and moves there, which puts the tab between 390 and 690 on the strip, centred on 540.

The second weakness is the reference width. updateTabCenter takes half of DisplayUtils.getScreenWidth, which is only right when the scroll view spans the whole screen. Suppose the screen is 1080 but the strip is 960, with a tab at left 900 and width 300. The present result is 510, which leaves the tab's centre at 540 while the strip's centre is 480, so it sits 60 pixels too far right. Using the strip's own width gives 900 + 150 - 480 = 570, and the tab's centre lands on 480. Where the strip fills the screen and has no horizontal padding, both formulas agree, so the usual case does not move. I subtract the padding because the tabs are laid out inside it.

I put the arithmetic into one helper, scrollTabToCenter, and call it from both paths. Calling updateTabCenter itself from the posted task is the obvious shortcut, but that method begins with tabHost.setCurrentTab. A selection can reach the click report in onTabChanged, and a catch-up after layout should have no way of causing one. If subCategoryId and the current tab ever differed, the shortcut would switch tabs from a posted task. The helper only reads sizes and scrolls.

The two paths also want different motion. A user who changes tabs expects the strip to glide, so updateTabCenter keeps smoothScrollTo. On opening, a glide from the start would look like the screen correcting itself, so the posted path uses a plain scrollTo. A boolean argument carries that difference. Neither call needs an upper clamp, because HorizontalScrollView limits the position to its content: the last tabs simply rest against the end instead of being centred. The lower clamp at 0 stays in the calculation.

For the underline, updateTabDivider currently repeats the width and visibility work for one tab and leaves the other dividers alone. I let it go through showTabDivider, which sizes the selected divider and hides the rest, so opening the screen and changing tabs follow the same rule. There is one small difference: if the tab still has width 0 when the posted task runs, the present lines make a zero-width divider visible, while showTabDivider leaves everything as it was. Nothing useful is lost, since a zero-width underline cannot be seen.

The helper returns early when either the tab or the strip has no width. Today the early selection issues a scroll to 0 computed from meaningless numbers. With the check it leaves the strip where it is, and the posted call supplies the real position. I prefer this to a global layout listener, which would need registering and unregistering for something the existing post already covers.

Compatibility is simple. ScrollToCurrentTabTask calls the static updateTabDivider with the layer, so that name and signature stay, even though the method now does a little more than its name says. The methods that carry redirect checks keep their parameters, because those checks list the parameter types. The DisplayUtils import has no remaining use once the screen width is gone. The comments about the posted task and about the skipped zero width need to mention the centring and the later catch-up.

A test should lay out a strip with more tabs than fit, open on a late index, let the posted task run, and check the scroll offset against the formula and that only the selected divider is visible. It should also cover a first tab, which must stay at offset 0, and a strip narrower than the screen, where 570 rather than 510 is expected in the example above. Finally, it should check that running updateTabDivider on its own sends no click event.

@@ -7,7 +7,8 @@
  * pages. Tab changes move the pager and page changes move the tabs, while the model's
  * subCategoryId keeps the selected tab index. Each selection also moves the underline divider,
  * scrolls the tab strip to centre the tab, and sends click or exposure events to the travel
- * statistics channel.
+ * statistics channel. Once the tabs have been measured, the underline and the centring are applied
+ * again, so that a restored tab is marked and in view from the start.
  */
 package com.meituan.android.travel.poidetail.fatherreview.ripper;
 
@@ -25,7 +26,6 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
-import com.dianping.util.DisplayUtils;
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.channel.Channel;
 import com.meituan.android.common.statistics.entity.EventInfo;
@@ -201,8 +201,9 @@
                 // click report in onTabChanged.
                 tabHost.setCurrentTab(savedTab);
                 // Posted so it runs on a later turn of the UI thread, by which time the tabs
-                // normally have measured widths. showTabDivider skips its work while the width is
-                // still 0.
+                // normally have measured widths. The selection above usually comes too early for
+                // that: showTabDivider and scrollTabToCenter both skip their work while the width
+                // is still 0, so the posted task underlines and centres the restored tab.
                 tabHost.post(ScrollToCurrentTabTask.create(this));
             }
             // A new tracker replaces any earlier one each time the content branch runs.
@@ -268,13 +269,12 @@
             PatchProxy.accessDispatch(new Object[0], instance, changeQuickRedirect, false, "9e72e8baa1f1b088d72611d195b91cb7", new Class[0], Void.TYPE);
             return;
         }
-        // The tab index comes from subCategoryId, which must be a valid index. Only this tab's
-        // divider is changed; other dividers keep their current visibility and width.
-        int tabWidth = instance.tabHost.getTabWidget().getChildTabViewAt(((FatherReviewListViewModel) instance.getModel()).subCategoryId).getWidth();
-        View divider = instance.tabHost.getTabWidget().getChildTabViewAt(((FatherReviewListViewModel) instance.getModel()).subCategoryId).findViewById(R.id.review_tab_divider);
-        divider.getLayoutParams().width = tabWidth;
-        divider.invalidate();
-        divider.setVisibility(View.VISIBLE);
+        // The tab index comes from subCategoryId, which must be a valid index. The selected tab is
+        // underlined, every other underline is hidden, and the strip jumps to the tab without
+        // animation, because this runs while the screen is only just appearing.
+        int selectedTab = ((FatherReviewListViewModel) instance.getModel()).subCategoryId;
+        instance.showTabDivider(selectedTab);
+        instance.scrollTabToCenter(selectedTab, false);
     }
 
 
@@ -311,7 +311,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(currentTab)}, this, changeQuickRedirect, false, "2fe687c1e7014345bc51c8367a1361f6", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // This width is 0 before the first layout, and the whole update is then skipped.
+        // This width is 0 before the first layout, and the whole update is then skipped;
+        // updateTabDivider repeats it once the tabs have been measured.
         int tabWidth = tabHost.getTabWidget().getChildTabViewAt(currentTab).getWidth();
         int tabCount = tabHost.getTabWidget().getTabCount();
         if (tabWidth > 0) {
@@ -363,19 +364,35 @@
             return;
         }
         tabHost.setCurrentTab(currentTab);
+        scrollTabToCenter(currentTab, true);
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab sits in the middle of the strip's own visible
+     * area. It never changes the selection, and it does nothing until the strip and the tab have
+     * been laid out.
+     */
+    private void scrollTabToCenter(int tabIndex, boolean animated) {
         TabWidget tabWidget = tabHost.getTabWidget();
-        int screenWidth = DisplayUtils.getScreenWidth(getContext2());
-        int select_left = tabWidget.getChildAt(currentTab).getLeft();
-        int select_width = tabWidget.getChildAt(currentTab).getWidth();
-        // Centres the selected tab on screen. With screen width 1080 and a tab at left 900 with
-        // width 300, the result is 900 + 150 - 540 = 510. A tab at left 100 with width 200 gives
-        // -340.
-        int scrollPos = select_left + select_width / 2 - screenWidth / 2;
-        // Tabs near the start would give a negative position, so it is clamped to 0.
+        View tabView = tabWidget.getChildAt(tabIndex);
+        int tabWidth = tabView.getWidth();
+        int stripWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft() - tabScrollView.getPaddingRight();
+        if (tabWidth <= 0 || stripWidth <= 0) {
+            return;
+        }
+        // With a visible strip width of 960 and a tab at left 900 with width 300, the result is
+        // 900 + 150 - 480 = 570. A tab at left 100 with width 200 gives -280.
+        int scrollPos = tabView.getLeft() + tabWidth / 2 - stripWidth / 2;
+        // Tabs near the start would give a negative position, so it is clamped to 0. The scroll
+        // view itself limits positions past the end.
         if (scrollPos < 0) {
             scrollPos = 0;
         }
-        tabScrollView.smoothScrollTo(scrollPos, 0);
+        if (animated) {
+            tabScrollView.smoothScrollTo(scrollPos, 0);
+        } else {
+            tabScrollView.scrollTo(scrollPos, 0);
+        }
     }
 
     private void reportEvent(long poiId, EventName eventName, String bid, String cid) {
